Choosing "Delete" from a material's operate menu deletes the material at once. There is no second step, so a mis-tap on the first menu entry, which sits directly above "Edit", throws a material away with no way back. Deleting should instead ask the user to confirm first, and only a positive answer should go ahead with the delete. Cancelling must leave the list untouched. If the material goes away by some other route while the question is still open, whether deleted elsewhere or cleared from the list, the now-meaningless question should close by itself.

At present the item-child click listener opens a `MaterialDialog` list with two entries, delete and edit. In `onSelection`, `which == 0` calls `presenter.deleteMaterial(...)` straight away with the id of `adapter.getItem(position)` and the position. Nothing stands between the menu tap and the presenter call. Delete is index 0 and sits right above edit, so a slip of the finger is enough to lose a material. Deleting is the only destructive action in this list. Edit only opens the editor and import opens another screen.

The fix is to make the delete entry open a second, confirming dialog, and to call the presenter only from that dialog's positive button. The file already uses `MaterialDialog.Builder`, so the confirmation is built the same way. It gets a title, a positive and a negative button, and an `onPositive` callback taking a `MaterialDialog.SingleButtonCallback`. That callback's signature needs `DialogAction`, which is the one new import.

For the text, I reuse the existing `R.string.delete` as both the title and the positive button label, and I take the platform's `android.R.string.cancel` for the negative button. This keeps the feature inside this class without inventing new string resources. It also means the question reads in whatever language the menu itself already uses.

I also have to decide when the material is read. The current code reads `adapter.getItem(position)` inside the menu callback, while the menu is open. Once a confirmation sits in between, the list can change under an open dialog. A sticky add event puts a row at index 0, a delete event removes one, and a refresh replaces everything. If I read the item only when the user confirms, `position` could point at a different material by then. So I read the `Material` at the moment the delete entry is chosen, as happens now, and hand it to a new `confirmDelete` method. The positive callback then calls `presenter.deleteMaterial(material.getId(), position)`, the same call shape as before. Later, `removeMaterial` still removes by id, so a stale position does no harm there.

An open confirmation can also outlive its material. `deleteEvent` removes the row whose id equals `event.materialId`, and `cleanupEvent` empties the adapter with `setNewData(null)`. After either one, confirming would ask the presenter to delete something the list no longer shows. So I keep the open dialog and the material it is about in two fields.

A small `dismissDeleteConfirmFor(int)` closes the dialog when the ids match, using the same `getId() ==` comparison that `deleteEvent` already uses. `deleteEvent` calls it first thing with `event.materialId`. `cleanupEvent` calls a plain `dismissDeleteConfirm()` after emptying the list, because every row is gone then. `dismissDeleteConfirm` checks `isShowing()` before dismissing and then drops both references. Opening a new confirmation also dismisses any previous one first, so at most one is ever live and the fields always describe it.

I considered a dismiss listener to clear the fields whenever the dialog closes by button or back press. With the `isShowing()` check, a stale reference to a closed dialog is harmless: dismissing it again does nothing and the fields are simply replaced next time. So the extra listener would only add code. I also leave `removeMaterial` alone. It is the presenter's answer to a delete the user has just confirmed, so the dialog is already gone by the time it runs.

Here is an example. The list holds A with id 7 at index 0 and B with id 9 at index 1, and the user picks Delete on B's operate icon. Today that immediately runs `deleteMaterial(9, 1)`. With the change a dialog titled with the delete string appears. Cancel does nothing and both rows stay. The delete button runs `deleteMaterial(9, 1)`, exactly as before. Now suppose a sticky `MaterialAddEvent` arrives while the dialog is open, so B moves to index 2. Confirming still deletes id 9, because the material was captured before the dialog opened. If instead a `MaterialDeleteEvent` with `materialId` 9 arrives, the dialog closes and no second delete is requested. A `MaterialDeleteEvent` for id 7 removes A but leaves the confirmation for B open.

Nothing a caller relies on changes. `newInstance`, `goImport` and the `MaterialView` callbacks keep their signatures and behaviour. The edit branch still opens the editor directly, and I rewrite the comment above the menu branches, since it currently says delete sends the id and position straight off.

A test should pin down several things. Choosing delete must no longer reach the presenter by itself. The positive button must pass the id and position captured at menu time. Cancel must leave the adapter and presenter untouched. A delete event for the pending id, or a cleanup event, must close the dialog, while a delete event for any other id must leave it open.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dorbelia.R;
@@ -62,6 +63,13 @@
      */
     private MaterialAdapter adapter;
 
+    /**
+     * The delete confirmation last opened and the material it would delete. The dialog is closed
+     * when that material leaves the list by another route before the user answers.
+     */
+    private MaterialDialog deleteConfirmDialog;
+    private Material deleteConfirmMaterial;
+
     public static MaterialFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -142,11 +150,10 @@
                                 @Override
                                 public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                     // which is the row index in the menu above: 0 is delete, 1 is
-                                    // edit. Delete sends the row position along with the id, and
-                                    // removeMaterial later removes the row with that id, wherever
-                                    // the list has moved it in between.
+                                    // edit. Delete reads the row's material now and only asks for
+                                    // confirmation; the presenter is called once the user agrees.
                                     if (which == 0) {
-                                        presenter.deleteMaterial(MaterialFragment.this.adapter.getItem(position).getId(), position);
+                                        confirmDelete(MaterialFragment.this.adapter.getItem(position), position);
                                     } else if (which == 1) {
                                         // Edit opens the editor for this row's id.
                                         MaterialEditorActivity.startEdit(getActivity(),
@@ -180,6 +187,41 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Asks before deleting. The material is read when the menu entry is chosen, so rows that move
+     * while the question is open cannot redirect the delete to another material. removeMaterial
+     * later removes the row by id, wherever the list has moved it in between.
+     */
+    private void confirmDelete(final Material material, final int position) {
+        dismissDeleteConfirm();
+        deleteConfirmMaterial = material;
+        deleteConfirmDialog = new MaterialDialog.Builder(getActivity())
+                .title(R.string.delete)
+                .positiveText(R.string.delete)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        presenter.deleteMaterial(material.getId(), position);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        deleteConfirmMaterial = null;
+    }
+
+    private void dismissDeleteConfirmFor(int materialId) {
+        if (deleteConfirmMaterial != null && deleteConfirmMaterial.getId() == materialId) {
+            dismissDeleteConfirm();
+        }
+    }
+
     @Override
     protected void initData() {
         // Requests the first page; after that, only pull-to-refresh and the network handler ask
@@ -282,6 +324,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void deleteEvent(MaterialDeleteEvent event) {
+        // A confirmation still open for this material would now delete nothing, so it is closed.
+        dismissDeleteConfirmFor(event.materialId);
         // The sticky event is removed below even when the adapter does not exist yet.
         if (adapter != null) {
             for (int i = 0; i < adapter.getData().size(); i ++) {
@@ -307,6 +351,8 @@
     public void cleanupEvent(MaterialCleanupEvent event) {
         // setNewData(null) empties the list, so the empty view appears.
         adapter.setNewData(null);
+        // No row is left, so any open delete confirmation refers to nothing and is closed.
+        dismissDeleteConfirm();
         EventBus.getDefault().removeStickyEvent(event);
     }
 }
